The share dialog lists its targets in a fixed order, whether or not the app behind a target is on the device. A user whose first few targets are not installed learns this only by tapping them and reading one toast after another. Please list the targets that can take the video before those whose app is missing, and otherwise keep the existing order. The order should be right each time the dialog is shown. Missing targets must stay in the list, and tapping one should still show its toast and leave the dialog open.

The list that reaches ShareTypeAdapter today is exactly what VideoShareType.toMutableList() returns. Nothing between that call and the adapter looks at the device, so a target whose app is absent takes the same position as one that works. The dialog does find out whether the app is there, but only inside the tap handler, after the user has already chosen.

The cause lies in how that knowledge is stored. Each app-specific branch of the when in the click handler holds its own package name, its own string resource and its own installed check, wrapped around the hand-off and the dismiss() call. None of it can be asked for without performing a tap. Ordering the list needs the question "is the app for this type present?" answered beforehand, so the check has to come out of those branches first.

I could keep the when as it is and write a second list of package names just for sorting. That is the smaller change, but then the order and the tap could disagree as soon as one package name is corrected in only one of the two places. I prefer a single description of what a type requires, used by both the ordering and the tap. The description holds the text to show when the app is missing and a way to check for the app.

With that in place the handler splits into two questions. requiredAppFor(type) says which app is needed, if any, and handOff(type) says how the video is passed on. The sequence around them is then written once: record the event, look for a missing app, and either show the toast or hand off and dismiss. Today that sequence, apart from recording the event, is spelled out six times, and More and the else case skip the check.

VideoShareType.BiliBili needs care, because its branch checks through AppLaunchUtil.isAppInstalled, while the other five app-specific branches use the Context extension isAppInstalled. The two checks probably agree, but I have not confirmed that, and this is not the moment to swap one for the other. This is why RequiredApp carries a function for the check and not just a package name. That type also keeps its present behaviour of only launching the app.

VideoShareType.More requires no app, so requiredAppFor returns null for it and it counts as ready. It therefore comes ahead of every missing target, even if it is last in the original list. I think that is right, because More can take the file and a missing app cannot. A type without a case of its own also gets null. It keeps its place among the ready ones, and a tap on it just dismisses the dialog, as the else branch does now.

For the ordering itself I choose partition over sortBy. A sortBy selector can run several times for the same element, and here each run may be a package manager query on the main thread. partition calls the predicate once per type and keeps the original order inside both groups, which is what the request asks for. Joining the two groups and calling toMutableList() gives the adapter a fresh mutable list, like the one it receives today.

Take an example list of QQ, WeChat and More, on a device with com.tencent.mm but without com.tencent.mobileqq. Under the present lines the adapter holds QQ, WeChat, More, and a tap on position 0 shows not_installed_qq and leaves the dialog open. Under the new lines the ready group is WeChat and More, the missing group is QQ, and the adapter holds WeChat, More, QQ. A tap on position 0 now calls AppHelper.shareVideo with ComponentNames.weChatShareActivity and dismisses, while a tap on position 2 shows not_installed_qq.

With the same three types and both apps installed, the missing group is empty. The result is QQ, WeChat, More, the same as today. Someone who has every app should notice no difference at all.

The remaining question is when to work out the order. The adapter is built in an init block today, so an order computed there would be frozen for the life of the dialog object. The comment in show() already allows for a call that reopens the dialog, and an app may be installed or removed in between. I therefore build the adapter in show(), just before super.show(), so the order is fresh for every showing. The only caller I know of, in ItemClickHandler.kt, constructs the dialog and calls show() on it straight away, so it gets the new order without any change.

Building the adapter in show() is safe with respect to initialisation. By then the constructor has finished, so binding is set and the recycler view has its layout manager, padding and decoration. The init block keeps that one-time setup, which matters because adding the SpaceItemDecoration on every showing would stack the spacing. Replacing the adapter has no such cumulative effect.

The tap must still check for itself and not trust the position in the list. An app can be removed while the dialog is open, or installed after the user has seen the toast and switched away. Because the handler asks requiredAppFor again, a target that was listed as missing works as soon as its app is present, even though it stays near the end until the next showing. The handler still reads the item from adapter.data at the tapped position, so the recorded platform name matches the target the user sees after reordering.

The cost is up to six installed checks each time the dialog is shown, where there are none before a tap today. Those are short calls, and six of them on opening a dialog seem acceptable to me. On recent Android versions such queries also depend on the packages being declared in the manifest. The tap already relies on the same checks, so the declarations are probably there, but it is worth confirming, because an undeclared app would now also be listed last.

A test should fix the set of installed packages and look at the adapter's data after show(). I would pin down four cases: all apps present gives the original order, one absent app moves behind More, several absent apps keep their relative order, and a second show() after an install reflects the change. For taps, a missing target must show its own text and leave the dialog open, and a present one must hand off before the dialog is dismissed. The platform event must be recorded in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with a horizontal list of share targets, and
  * sends the video at filePath to the target that is tapped. The first init block sets up the
- * window. The second inflates the content, builds a ShareTypeAdapter with a click handler and adds
- * a SpaceItemDecoration. Each tap records an event and checks whether the target app is installed.
+ * window. The second inflates the content and lays out the list with a SpaceItemDecoration. Each
+ * call to show builds a ShareTypeAdapter with a click handler, in which the targets that can take
+ * the video come before those whose app is missing.
+ * Each tap records an event and checks whether the target app is installed.
  * If it is missing, a toast appears and the dialog stays open; otherwise the file is handed off
  * and the dialog dismisses. DouYin and KuaiShou go through launchTargetActivity; most other
  * targets go through AppHelper.shareVideo.
@@ -103,77 +105,6 @@
             dismiss()
         }
 
-        // Tap positions index into adapter.data, which starts out as this list.
-        val data = VideoShareType.toMutableList()
-        val adapter = ShareTypeAdapter(data).apply {
-            // Each tap first records the chosen platform's name and then branches on the item.
-            setDebouncedItemClick { adapter, _, position ->
-                val item = adapter.data[position] as VideoShareType
-                EventTracker.trackEvent(EventCatalog.EVENT_SLOT_A8, "platform" to item.name)
-                when(item) {
-                    VideoShareType.DouYin -> {
-                        if (!appContext.isAppInstalled("com.ss.android.ugc.aweme")){
-                            ToastUtil2.showToastIfNotEmpty(appContext.getString(R.string.not_installed_douyin))
-                        } else {
-                            // The callback activity gets the file path and tags as intent extras.
-                            launchTargetActivity(DouYinShareCallbackActivity::class.java)
-                            dismiss()
-                        }
-                    }
-                    VideoShareType.KuaiShou -> {
-                        if (!appContext.isAppInstalled("com.smile.gifmaker")){
-                            ToastUtil2.showToastIfNotEmpty(appContext.getString(R.string.not_installed_kuaishou))
-                        } else {
-                            launchTargetActivity(KuaishouShareCallbackActivity::class.java)
-                            dismiss()
-                        }
-                    }
-                    VideoShareType.QQ -> {
-                        if (!appContext.isAppInstalled("com.tencent.mobileqq")){
-                            ToastUtil2.showToastIfNotEmpty(appContext.getString(R.string.not_installed_qq))
-                        } else {
-                            // Sends the file to a fixed component of the target package, taken
-                            // from ComponentNames.
-                            AppHelper.shareVideo(appContext, File(filePath), ComponentNames.qqJumpActivity.packageName, ComponentNames.qqJumpActivity)
-                            dismiss()
-                        }
-                    }
-                    VideoShareType.WeChat -> {
-                        if (!appContext.isAppInstalled("com.tencent.mm")){
-                            ToastUtil2.showToastIfNotEmpty(appContext.getString(R.string.meta_mgs_not_install_wx))
-                        } else {
-                            AppHelper.shareVideo(appContext, File(filePath), ComponentNames.weChatShareActivity.packageName, ComponentNames.weChatShareActivity)
-                            dismiss()
-                        }
-                    }
-                    VideoShareType.XiGuaVideo -> {
-                        if (!appContext.isAppInstalled("com.ss.android.article.video")){
-                            ToastUtil2.showToastIfNotEmpty(appContext.getString(R.string.not_installed_xigua))
-                        } else {
-                            AppHelper.shareVideo(appContext, File(filePath), ComponentNames.articleLinkActivity.packageName, ComponentNames.articleLinkActivity)
-                            dismiss()
-                        }
-                    }
-                    VideoShareType.BiliBili -> {
-                        // Unlike the other branches, this one uses AppLaunchUtil for both the
-                        // check and the launch, and it only opens the app without passing the
-                        // file.
-                        if (!AppLaunchUtil.isAppInstalled(appContext, "tv.danmaku.bili")) {
-                            ToastUtil2.showToastIfNotEmpty(appContext.getString(R.string.not_installed_bilibili))
-                        } else {
-                            AppLaunchUtil.launchApp(appContext, "tv.danmaku.bili")
-                            dismiss()
-                        }
-                    }
-                    VideoShareType.More -> {
-                        // Passes no package or component, so no single app is named as the target.
-                        AppHelper.shareVideo(appContext, File(filePath), null, null)
-                        dismiss()
-                    }
-                    else -> dismiss()
-                }
-            }
-        }
         binding.recyclerView.run {
             val manager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
             layoutManager = manager
@@ -197,7 +128,34 @@
 
             // The decoration receives half of the side padding as its spacing value.
             addItemDecoration(SpaceItemDecoration(space))
-            this.adapter = adapter
+            // The adapter is set in show, because the order of the targets can change between
+            // two showings.
+        }
+    }
+
+    /**
+     * Builds the adapter for one showing. Types that can take the video now come first, followed
+     * by those whose app is missing; both groups keep the order of VideoShareType.
+     */
+    private fun createShareAdapter(): ShareTypeAdapter {
+        // partition runs the installed check only once per type.
+        val (ready, missing) = VideoShareType.toMutableList().partition { type ->
+            requiredAppFor(type)?.isInstalled?.invoke() ?: true
+        }
+        // Tap positions index into adapter.data, which starts out as the reordered list.
+        return ShareTypeAdapter((ready + missing).toMutableList()).apply {
+            setDebouncedItemClick { adapter, _, position ->
+                val item = adapter.data[position] as VideoShareType
+                EventTracker.trackEvent(EventCatalog.EVENT_SLOT_A8, "platform" to item.name)
+                // Apps can come and go while the dialog is open, so the tap checks again.
+                val missingApp = requiredAppFor(item)?.takeUnless { it.isInstalled() }
+                if (missingApp != null) {
+                    ToastUtil2.showToastIfNotEmpty(appContext.getString(missingApp.missingText))
+                } else {
+                    handOff(item)
+                    dismiss()
+                }
+            }
         }
     }
 
@@ -221,10 +179,49 @@
         appContext.startActivity(intent)
     }
 
+    /**
+     * Returns the app that must be installed before type can be used, or null if it needs none.
+     * BiliBili is checked through AppLaunchUtil, which also launches it.
+     */
+    private fun requiredAppFor(type: VideoShareType): RequiredApp? = when(type) {
+        VideoShareType.DouYin -> RequiredApp(R.string.not_installed_douyin) { appContext.isAppInstalled("com.ss.android.ugc.aweme") }
+        VideoShareType.KuaiShou -> RequiredApp(R.string.not_installed_kuaishou) { appContext.isAppInstalled("com.smile.gifmaker") }
+        VideoShareType.QQ -> RequiredApp(R.string.not_installed_qq) { appContext.isAppInstalled("com.tencent.mobileqq") }
+        VideoShareType.WeChat -> RequiredApp(R.string.meta_mgs_not_install_wx) { appContext.isAppInstalled("com.tencent.mm") }
+        VideoShareType.XiGuaVideo -> RequiredApp(R.string.not_installed_xigua) { appContext.isAppInstalled("com.ss.android.article.video") }
+        VideoShareType.BiliBili -> RequiredApp(R.string.not_installed_bilibili) { AppLaunchUtil.isAppInstalled(appContext, "tv.danmaku.bili") }
+        else -> null
+    }
+
+    /**
+     * Passes the video on to the target behind type. The caller has already checked that the
+     * required app is installed, and dismisses the dialog afterwards.
+     */
+    private fun handOff(type: VideoShareType) {
+        when(type) {
+            // The callback activities get the file path and tags as intent extras.
+            VideoShareType.DouYin -> launchTargetActivity(DouYinShareCallbackActivity::class.java)
+            VideoShareType.KuaiShou -> launchTargetActivity(KuaishouShareCallbackActivity::class.java)
+            // These send the file to a fixed component of the target package, taken from
+            // ComponentNames.
+            VideoShareType.QQ -> AppHelper.shareVideo(appContext, File(filePath), ComponentNames.qqJumpActivity.packageName, ComponentNames.qqJumpActivity)
+            VideoShareType.WeChat -> AppHelper.shareVideo(appContext, File(filePath), ComponentNames.weChatShareActivity.packageName, ComponentNames.weChatShareActivity)
+            VideoShareType.XiGuaVideo -> AppHelper.shareVideo(appContext, File(filePath), ComponentNames.articleLinkActivity.packageName, ComponentNames.articleLinkActivity)
+            // This only opens the app without passing the file.
+            VideoShareType.BiliBili -> AppLaunchUtil.launchApp(appContext, "tv.danmaku.bili")
+            // Passes no package or component, so no single app is named as the target.
+            VideoShareType.More -> AppHelper.shareVideo(appContext, File(filePath), null, null)
+            else -> Unit
+        }
+    }
+
     override fun show() {
         // The event is recorded before super.show(), so it fires on every call to show, including
         // one that reopens the dialog.
         EventTracker.trackEvent(EventCatalog.EVENT_SLOT_Z7)
+        // Apps can be installed or removed while the dialog is closed, so every showing gets a
+        // newly ordered list.
+        binding.recyclerView.adapter = createShareAdapter()
         super.show()
     }
 }
@@ -241,3 +238,12 @@
     }
     return info != null
 }
+
+/**
+ * The app that a share type depends on. missingText is the string resource shown when a tap finds
+ * the app missing, and isInstalled looks the app up anew on every call.
+ */
+private class RequiredApp(
+    val missingText: Int,
+    val isInstalled: () -> Boolean,
+)
